The preference store hands out the display units only one at a time: wind speed, temperature, distance, wave height, wind direction, precipitation, air pressure and cloud cover. Code that needs the full set must know all eight, and cloud cover is easy to miss because it is declared far from the rest. Let callers read all units as one value and take over such a value in one call. A unit without a choice must keep what is stored, units already in use must not be written again, and the caller must learn whether anything changed. The sync change time stays the caller's job. Existing accessors and implementations must keep working unchanged.

The interface treats each display unit as an island. There is a getter and a setter for wind speed, another pair for temperature, and so on up to air pressure, and nothing says that they form a group. Whoever wants "the units the user has chosen" has to assemble that from separate calls and has to know the full list by heart.

The list is also harder to know than it should be. Seven of the pairs sit together, from getWindSpeedUnit to setAirPressureUnit, but getCloudCover and setCloudCover come much later, wedged between setDebugEnhancedSettings and the announcement resubmissions. Its type is the same sort of thing as the others: a choice of how a weather value is presented. Someone copying the block of unit accessors into a new caller gets seven of eight, and the compiler has no reason to complain.

This matters because the group really is used as a group. The settings sync reads the precipitation unit, the distance unit and others one after another, and the weather formatter copies units out of the preferences into its own fields. Each such place holds its own private copy of the list. A ninth unit would have to be found and added in every one of them, and a forgotten one would show up only as a setting that quietly fails to travel.

Writing has a further gap. All the setters return void, so a caller that receives a set of units cannot tell from them whether the user's display is any different afterwards. It would have to read each value first, compare, and then write, eight times over. That comparison belongs next to the accessors, where it is written once.

So I want a small value that carries all eight units, a method that reads it from the store and a method that takes it over. I call the value UnitSelection and nest it in the interface, as Environment and LaunchState already are. It holds public final fields and a constructor and little else. Eight getters on top would double its length without protecting anything, since the fields cannot be reassigned.

A constructor with eight parameters normally makes me nervous, because swapped arguments are a classic mistake. Here every parameter has its own type: SpeedUnit, TemperatureUnit, DistanceUnit, HeightUnit, WindDirection, PrecipitationUnit, AirPressureUnit and CloudCover. Swapping two of them does not compile, and neither does leaving one out. That last point is the real gain: if a ninth unit joins the constructor, each place that builds a selection has to deal with it. A builder would give that up, so I prefer the plain constructor.

The two new operations have to be default methods. The interface is implemented by the store backed by SharedPreferences, and probably by fakes in tests, and abstract methods would break all of them at once. Both operations can be expressed entirely through accessors the interface already declares, so an implementation gains them without doing anything. This does need a language level that allows default methods in interfaces; I expect the build to have that, but it is the one build setting to check.

The alternative is to have the backing store write all eight values in a single editor transaction. That would be tighter, but it needs the implementation to change as well, and it is not closed off: an implementation can override applyUnitSelection later. Until then the new method is not atomic. A reader running on another thread in the middle of it can see some new units and some old ones, which is equally possible when a caller invokes the setters in a row.

Null needs a decision. A set of units that arrives from elsewhere may well lack one, for example because its sender does not know about it. Passing null on to a setter is risky, as an implementation that stores a unit by name would probably fail on it. Rejecting null in the constructor would force the caller to fill the hole from the store first, which is just the bookkeeping I want to remove. So null in a selection means that no choice was made for that unit, and applying it leaves the stored one alone. A null selection as a whole gets no such meaning; it is a programming mistake and fails on the first field access.

The rule lives in one helper, replaces(wanted, current), which is true only when wanted is not null and does not equal current. I use equals and not identity, because it is right whether or not all eight types are enums. Take a selection that matches the store except that its temperatureUnit is something different and its cloudCover is null. Through today's accessors, the straightforward caller makes eight setter calls, one of them setCloudCover(null), and learns nothing. With applyUnitSelection, replaces is true for the temperature alone, so setTemperatureUnit is the only setter called and the result is true.

The second example is the round trip. Applying what getUnitSelection has just returned gives eight comparisons of equal values, so no setter runs and the result is false. There is one subtle consequence: the store returns fixed defaults for values that were never stored, so a selection that matches such a default is not written either, and the value remains unstored. The getters give the same answer in both cases, so nobody sees a difference unless a default is changed some day. I accept that in exchange for a truthful return value, and the Javadoc states that a unit already in use is not written.

Then there is the sync timestamp. It is tempting to have applyUnitSelection call setSyncSettingsChangedAt whenever it writes something. I think that would be wrong: the natural users of this method include code that takes over units coming from a sync, and moving the time there could make the received settings look like a fresh local change. The caller knows which case it is in, and the boolean gives it what it needs to decide. I put a remark on setSyncSettingsChangedAt so that the omission reads as deliberate.

The cloud cover accessors move up next to the air pressure pair. Their signatures are untouched, and declaration order means nothing to callers or implementers, so this is purely for the reader. A short comment ahead of the wind speed getter states that the accessors from there to cloud cover are the ones a selection carries and that a new unit belongs there as well. The interface description gets a pointer to the grouped access.

A test can use a simple in-memory implementation that counts setter calls. It should pin down that getUnitSelection returns each of the eight values in its own field, that applying an unchanged selection calls no setter and returns false, and that changing any single unit calls exactly that setter and returns true. It should also check that a selection made only of nulls changes nothing and returns false, and that setSyncSettingsChangedAt is never called along the way. Running the single-unit case once for each of the eight matters most, since a condition with a copied field name is the likeliest slip in this sort of code.

@@ -16,6 +16,8 @@
 /**
  * Persisted user settings, map state and launch bookkeeping. SharedPreferenceStore backs it with
  * SharedPreferences and returns fixed defaults for values that were never stored.
+ *
+ * <p>The display units can also be read and taken over together, see {@link UnitSelection}.
  */
 public interface PreferenceStore {
 
@@ -39,6 +41,10 @@
 
     Environment getEnvironment();
 
+    /*
+     * The accessors from here to the cloud cover are the units that a UnitSelection carries.
+     * A unit that is added here belongs there as well.
+     */
     SpeedUnit getWindSpeedUnit();
 
     void setWindSpeedUnit(SpeedUnit unit);
@@ -67,6 +73,60 @@
 
     void setAirPressureUnit(AirPressureUnit unit);
 
+    CloudCover getCloudCover();
+
+    void setCloudCover(CloudCover cloudCover);
+
+    /**
+     * Reads all display units as one value.
+     */
+    default UnitSelection getUnitSelection() {
+        return new UnitSelection(getWindSpeedUnit(), getTemperatureUnit(), getDistanceUnit(),
+                getWaveHeightUnit(), getWindDirection(), getPrecipitationUnit(),
+                getAirPressureUnit(), getCloudCover());
+    }
+
+    /**
+     * Takes over the units of the selection. A unit that is null or already in use is not written.
+     * @return true if at least one unit was written
+     */
+    default boolean applyUnitSelection(UnitSelection selection) {
+        boolean changed = false;
+        if (UnitSelection.replaces(selection.windSpeedUnit, getWindSpeedUnit())) {
+            setWindSpeedUnit(selection.windSpeedUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.temperatureUnit, getTemperatureUnit())) {
+            setTemperatureUnit(selection.temperatureUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.distanceUnit, getDistanceUnit())) {
+            setDistanceUnit(selection.distanceUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.waveHeightUnit, getWaveHeightUnit())) {
+            setWaveHeightUnit(selection.waveHeightUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.windDirection, getWindDirection())) {
+            setWindDirection(selection.windDirection);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.precipitationUnit, getPrecipitationUnit())) {
+            setPrecipitationUnit(selection.precipitationUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.airPressureUnit, getAirPressureUnit())) {
+            setAirPressureUnit(selection.airPressureUnit);
+            changed = true;
+        }
+        if (UnitSelection.replaces(selection.cloudCover, getCloudCover())) {
+            setCloudCover(selection.cloudCover);
+            changed = true;
+        }
+        return changed;
+    }
+
     public enum Environment {
 
         /**
@@ -102,6 +162,39 @@
         NO_FIRST_START
     }
 
+    /**
+     * All display units as one value. A null stands for a unit without a choice.
+     */
+    public final class UnitSelection {
+
+        public final SpeedUnit windSpeedUnit;
+        public final TemperatureUnit temperatureUnit;
+        public final DistanceUnit distanceUnit;
+        public final HeightUnit waveHeightUnit;
+        public final WindDirection windDirection;
+        public final PrecipitationUnit precipitationUnit;
+        public final AirPressureUnit airPressureUnit;
+        public final CloudCover cloudCover;
+
+        public UnitSelection(SpeedUnit windSpeedUnit, TemperatureUnit temperatureUnit,
+                DistanceUnit distanceUnit, HeightUnit waveHeightUnit, WindDirection windDirection,
+                PrecipitationUnit precipitationUnit, AirPressureUnit airPressureUnit,
+                CloudCover cloudCover) {
+            this.windSpeedUnit = windSpeedUnit;
+            this.temperatureUnit = temperatureUnit;
+            this.distanceUnit = distanceUnit;
+            this.waveHeightUnit = waveHeightUnit;
+            this.windDirection = windDirection;
+            this.precipitationUnit = precipitationUnit;
+            this.airPressureUnit = airPressureUnit;
+            this.cloudCover = cloudCover;
+        }
+
+        static boolean replaces(Object wanted, Object current) {
+            return wanted != null && !wanted.equals(current);
+        }
+    }
+
     String getFavorites();
 
     void setFavorites(String favorites);
@@ -161,10 +254,6 @@
     boolean isDebugEnhancedSettings();
 
     void setDebugEnhancedSettings(boolean debugEnhancedSettings);
-
-    CloudCover getCloudCover();
-
-    void setCloudCover(CloudCover cloudCover);
 
     /**
      * Retrieves a map of resubmission times for all announcements that had such a time.
@@ -207,5 +296,8 @@
 
     long getSyncSettingsChangedAt();
 
+    /**
+     * Not called by {@link #applyUnitSelection}; a caller that wants the time moved sets it itself.
+     */
     void setSyncSettingsChangedAt(long syncSettingsChangedAt);
 }
